Red confetti pieces all spin the same way at exactly the same rate, forever. Every piece spawned in a burst turns in lockstep, and a piece that has landed keeps rotating in place for its whole life, which looks mechanical rather than like paper confetti. I'd like each piece to start at its own angle and spin in a random direction at a random rate. The spin should die away over time so settled confetti eventually stops turning. Spawn behaviour otherwise stays as it is: size, sprite and the zeroed spawn speed are unchanged.

Today the constructor sets angularVelocity to 0.1f and angularAcceleration to 0. The tick override copies f_107231_ into f_107204_ and then adds angularVelocity to f_107231_. Because angularAcceleration is only ever 0, every tick adds exactly 0.1. Every instance therefore starts from the same value and advances identically. A dozen pieces spawned together stay perfectly aligned, and nothing ever slows them down.

Concretely, after 10 ticks f_107231_ sits 10 × 0.1 = 1.0 above where it started. By tick 1000, the value the constructor puts in f_107225_, it has climbed by 100. That holds for every piece, in the same direction. The lockstep comes from the constant 0.1f in the constructor. The endless spin comes from the tick never reducing angularVelocity.

I want per-instance variety and a decay. In the constructor, I draw a random starting value for f_107231_ in [0, 2π) and copy it into f_107204_ as well. That way the saved-previous value already matches before the first tick, instead of jumping from whatever the superclass left there. The spin magnitude is drawn between MIN_INITIAL_SPIN (0.05) and MAX_INITIAL_SPIN (0.3), and its sign is picked with nextBoolean. Each piece also gets its own spinDrag between SPIN_DRAG_MIN (0.97) and SPIN_DRAG_MAX (0.99), so pieces don't all settle on the same tick. I take randomness from the standard library's ThreadLocalRandom. That keeps me to what the file already relies on plus the JDK, and it needs no shared state.

In the tick, the copy into f_107204_ still happens first on every call, including once the spin has stopped. That matters because the pair has to stay equal at rest: if the copy were skipped, the saved value would lag one step behind forever. After the copy, a zero angularVelocity returns early. Otherwise the tick adds angularVelocity, adds angularAcceleration as before, multiplies by spinDrag, and snaps the rate to exactly 0 once its absolute value drops below SPIN_REST_THRESHOLD (0.005). Without the snap, multiplying by a factor below one only approaches zero. The piece would keep creeping by invisible amounts, and the early return would never trigger.

I keep angularAcceleration and still add it each tick. It remains 0, so it changes nothing now, but it stays available as the hook it already was. The alternative the code seems to invite, a negative angularAcceleration opposing the spin, would push the rate through zero into the opposite direction unless I clamped it separately for each sign. A multiplicative drag shrinks toward zero from either side with no sign handling, which is why I prefer it.

A worked example with a spin of 0.2 and a drag of 0.98: the first tick adds 0.2 and leaves the rate at 0.196. The second adds 0.196 and leaves 0.19208. The rate falls below 0.005 when 0.98^n < 0.025, which is after about 183 ticks. The total turn converges on 0.2 / 0.02 = 10, so it ends a little under 10. A piece drawn at −0.05 with a drag of 0.99 needs 0.99^n < 0.1, about 230 ticks, and turns a little under 5 the other way. Under the present lines both pieces would simply be 18.3 and 23.0 along after those tick counts and still turning.

Edge cases: I deliberately do not wrap f_107231_ back into [0, 2π). The pair with f_107204_ is presumably used to blend between ticks, and a wrap would make one tick's pair jump by nearly a full turn. With decay the total turn is bounded anyway, at most 0.3 / 0.01 = 30 beyond the random start, so there is no drift concern. A drawn spin can never start below the rest threshold, because the minimum of 0.05 is ten times 0.005, so every piece visibly spins at first.

Two comments become false and must be mended. The header says the tick adds a constant 0.1. The tick comment says the increment stays 0.1 per call. Both now describe a random, decaying spin. The remark about why the save comes before the change still holds and stays. Nothing changes for the provider: the registration passes ConfettiRedParticle::provider to registerSpriteSet, and provider's signature and the nested class are untouched.

A test should construct a few particles and check a handful of things. The initial angularVelocity magnitude falls in [0.05, 0.3] and both signs occur. f_107204_ equals f_107231_ right after construction. The magnitude after each tick is no larger than the one before. After a few hundred ticks angularVelocity is exactly 0, and further ticks leave f_107231_ and f_107204_ equal and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-only red confetti particle, built by its nested provider from the SpriteSet that provider
  * keeps. At construction it takes a small fixed size, zeroes all three velocity components passed
- * in and selects a sprite. Its tick override adds a constant 0.1 to f_107231_ after the superclass
- * update, keeping the old value in f_107204_.
+ * in, selects a sprite and picks a random starting value for f_107231_ together with a random spin
+ * rate and direction. Its tick override advances f_107231_ by that spin after the superclass update,
+ * keeping the old value in f_107204_, and lets the spin decay until it comes to rest.
  */
 package net.galmetro.just_enough_bombs.client.particle;
 
@@ -16,11 +17,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class ConfettiRedParticle extends TextureSheetParticle {
+	private static final float MIN_INITIAL_SPIN = 0.05f;
+	private static final float MAX_INITIAL_SPIN = 0.3f;
+	private static final float SPIN_DRAG_MIN = 0.97f;
+	private static final float SPIN_DRAG_MAX = 0.99f;
+	private static final float SPIN_REST_THRESHOLD = 0.005f;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private float spinDrag;
 
 	/**
 	 * Used as a method reference when the sprite set is registered; it returns a fresh provider
@@ -54,8 +63,15 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.angularVelocity = 0.1f;
+		// Each piece starts at its own angle and spins either way at its own rate, so a burst of
+		// confetti does not turn in lockstep.
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		this.f_107231_ = random.nextFloat() * (float) (Math.PI * 2);
+		this.f_107204_ = this.f_107231_;
+		float spin = MIN_INITIAL_SPIN + random.nextFloat() * (MAX_INITIAL_SPIN - MIN_INITIAL_SPIN);
+		this.angularVelocity = random.nextBoolean() ? spin : -spin;
 		this.angularAcceleration = 0;
+		this.spinDrag = SPIN_DRAG_MIN + random.nextFloat() * (SPIN_DRAG_MAX - SPIN_DRAG_MIN);
 		this.m_108335_(spriteSet);
 	}
 
@@ -66,11 +82,20 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Saving the value before incrementing it keeps a previous-and-current pair. If the two
-		// lines were swapped, both would hold the new value. angularAcceleration is only ever set
-		// to 0, so the increment stays 0.1 per call.
+		// Saving the value before changing it keeps a previous-and-current pair. If the two
+		// lines were swapped, both would hold the new value. The copy also runs once the spin has
+		// stopped, so the pair stays equal at rest.
 		this.f_107204_ = this.f_107231_;
+		if (this.angularVelocity == 0) {
+			return;
+		}
 		this.f_107231_ += angularVelocity;
 		this.angularVelocity += angularAcceleration;
+		// The spin loses a share of its rate every tick and is snapped to rest once it is too slow
+		// to see, so the confetti settles instead of turning for its whole life.
+		this.angularVelocity *= spinDrag;
+		if (Math.abs(this.angularVelocity) < SPIN_REST_THRESHOLD) {
+			this.angularVelocity = 0;
+		}
 	}
 }
